When face data is copied into a target that is used again from frame to frame, a face can end up with details of whichever face held its slot before: an old age when the new one is 0, or an old rect or landmarks when the detection has no bounds or points. Each copy should describe only the current detection, so that effects are not applied from outdated data.

The fault has one cause in two copying loops: a slot is written only when the source has something to offer. For the effect data, setAge is called only if getAge(i) is not 0. For the filter data, setFaceRect is called only when faceBounds is set, and setFaceLandmark2D only when facePoints is set. The face ID is written every time, so a slot can carry the new ID next to an older face's values. Callers do hand in long-lived targets: BeautyRender passes its mRtFaceData field, and BlurRender and MTFilterRendererProxy pass fields of their own. Those are probably reused for each frame, which is when leftovers matter.

Take slot 0 of a reused effect target. One frame sets its age to 34, and the next brings a face whose age is 0. Under the present lines the slot still says 34; with the unconditional call it says 0. For the filter target, take width and height 1000 and bounds from 100 to 300 on both axes, unmirrored. The slot gets a rect from 0.1 to 0.3. If the next face there has null faceBounds, the present lines leave that rect standing, while the new ones write 0, 0, 0, 0. Landmarks behave the same way: null facePoints now gives a zero-length array instead of the earlier points.

I prefer writing each slot in full to dropping incomplete faces. Dropping them would shift the indices and lose a face that has usable points but no bounds. Deriving a rect from the points would be guesswork about what the detector means by bounds. Clearing the whole target first would need a reset call that I do not know the types to have. Starting from an empty RectF and an empty PointF array, and filling them when the source has data, keeps one setter call per value and leaves the arithmetic for complete faces as it is.

Mirroring needs a little care. The empty rect must not go through the flip, or it would become a zero-width rect at x = 1. Since the flip stays inside the branch that has bounds, a missing rect is all zeros whether mirror is true or false. The comment saying an age of 0 leaves the target unchanged, and the one saying a face keeps what the slot held, both become false and have to be reworded.

Two things still need checking. A newly created effect target now receives an explicit age of 0, which is probably its default anyway. The filter renderer also has to accept an empty landmark array, which I think is likely but have not confirmed. A test should fill one target twice, first with a complete face and then with one lacking age, bounds or points, and pin down that nothing of the first remains. It should also cover the mirrored case without bounds and check that a complete face gives the same rect and points as before.

@@ -60,11 +60,9 @@
                 result.setGender(i, MTRtEffectFaceData.RtEffectGender.UNDEFINE_GENDER);
             }
 
-            // An age of 0 is not copied, so this method leaves the target's age for that slot
-            // unchanged.
-            if (bdFaceData.getAge(i) != 0) {
-                result.setAge(i, bdFaceData.getAge(i));
-            }
+            // An age of 0 is copied like any other: the target may be reused from frame to frame,
+            // and skipping it would leave the age of the face that held this slot before.
+            result.setAge(i, bdFaceData.getAge(i));
             if (bdFaceData.getRace(i) == FaceData.MTRace.YELLOW_SKIN_RACE) {
                 result.setRace(i, MTRtEffectFaceData.RtEffectRace.YELLOW_SKIN_RACE);
             } else if (bdFaceData.getRace(i) == FaceData.MTRace.BLACK_SKIN_RACE) {
@@ -97,8 +95,10 @@
         for (int i = 0; i < count; i++) {
             MTFaceFeature feature = features.get(i);
             result.setFaceID(i, feature.ID);
-            // A face without bounds or points keeps whatever rect or landmarks result already held
-            // for that slot.
+            // The target may be reused from frame to frame, so rect and landmarks are written for
+            // every face. One without bounds gets an empty rect, mirrored or not, and one without
+            // points gets no landmarks, instead of those of the face that held the slot before.
+            RectF faceRect = new RectF();
             if (feature.faceBounds != null) {
                 RectF rect = feature.faceBounds;
                 float left = rect.left / width;
@@ -106,19 +106,22 @@
                 // Mirroring flips x as 1 − x and swaps the two edges so left stays below right.
                 // With width 1000, left 100 and right 300 give 0.1 and 0.3, which mirror to left
                 // 0.7 and right 0.9.
-                result.setFaceRect(i, new RectF(mirror ? 1f - right : left, rect.top / height,
-                        mirror ? 1f - left : right, rect.bottom / height));
+                faceRect.set(mirror ? 1f - right : left, rect.top / height,
+                        mirror ? 1f - left : right, rect.bottom / height);
             }
+            result.setFaceRect(i, faceRect);
+
+            PointF[] points = new PointF[0];
             if (feature.facePoints != null) {
-                PointF[] points = new PointF[feature.facePoints.length];
+                points = new PointF[feature.facePoints.length];
                 for (int p = 0; p < points.length; p++) {
                     float x = feature.facePoints[p].x / width;
                     // Points get the same flip: x 250 of width 1000 becomes 0.25, or 0.75 when
                     // mirrored. y is only scaled.
                     points[p] = new PointF(mirror ? 1f - x : x, feature.facePoints[p].y / height);
                 }
-                result.setFaceLandmark2D(i, points);
             }
+            result.setFaceLandmark2D(i, points);
         }
     }
 
